When one part of an app style cannot be mapped, the failure that escapes says nothing about which part was at fault. Several parts read the same asset data, so the underlying error is often ambiguous. A runtime failure in any part should surface as an IllegalArgumentException whose message names the affected AppStyle field, with the original exception kept as its cause. Callers will notice the changed exception type and message. Styles that map successfully must give the same result.

The mapping builds an AppStyle from nine pieces, each produced by its own injected mapper, and nothing stands between those mappers and the caller. Whatever runtime exception one of them throws travels out untouched. This is the only code in the chain that knows which AppStyle field is being filled at that moment, and it lets that knowledge go. The asset block makes it worse: fontFamilies, buttons, pricing and promotionBars all receive data.element.asset, so an error about a bad asset could belong to any of the four unless someone reads the stack trace closely.

I want the field name attached where it is known. A small private inline helper takes the name and a block, runs the block, and turns a RuntimeException into an IllegalArgumentException carrying the name and the cause. One try around the whole AppStyle construction is shorter, but it can only say that the style failed, which is hardly more than today. Repeating the handling inside every injected mapper spreads one message format over nine classes, and those classes do not need to know which field they end up in.

The exception type deserves some thought. The style handed in is what cannot be mapped, so IllegalArgumentException fits, and code that already catches that type or RuntimeException still catches the failure. Code that catches something narrower, such as NoSuchElementException, would no longer match and would have to look at the cause; whether any such handler exists still has to be checked. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError passes through as it is.

Suppose the font style mapper throws a NullPointerException because a value is missing. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalArgumentException with the message "Cannot map app style part 'fontStyles'" and the NullPointerException as its cause. If the pricing mapper rejects an asset with its own IllegalArgumentException, today only its own text arrives; afterwards the outer message names 'pricing' and that text remains on the cause.

The argument expressions have to sit inside the blocks as well. If data.element or data.component.bar turns out to be null at run time, which is probably possible with deserialized data, the failure occurs while reading the argument and before the mapper is entered, and it should still be named. Colors are still mapped once, ahead of everything else, and the same value reaches both the colors field and the toolbar mapper, so the comment above that line holds. The order of the other parts stays too, so when two parts are broken the first one is still the one reported.

The constructor parameters are untouched, so the place in the data module that creates DefaultAppStyleMapper needs no change. Tests should make each injected mapper throw in turn and pin down the field name in the message and the identity of the cause. One more case should check that a fully mappable style yields the same AppStyle, with the colors mapper called exactly once.

@@ -11,7 +11,8 @@
 import com.obvador.platform.appstyle.domain.model.AppStyle
 
 /**
- * Mapper used to retrieve [AppStyle].
+ * Mapper used to retrieve [AppStyle]. When a part cannot be mapped, [map] throws an
+ * [IllegalArgumentException] that names the part and keeps the original failure as its cause.
  */
 class DefaultAppStyleMapper(
     private val localToDomainAppStyleColorsMapper: ColorsMapper,
@@ -30,20 +31,37 @@
         // Colors are mapped once into a local value, so the same result fills the colors field and
         // is handed to the toolbar mapper; moving this into the constructor call would need a
         // second mapping.
-        val colors = localToDomainAppStyleColorsMapper.map(data.element.color, data.element.contrastingColor)
+        val colors = part("colors") {
+            localToDomainAppStyleColorsMapper.map(data.element.color, data.element.contrastingColor)
+        }
         return AppStyle(
             colors = colors,
-            fontStyles = localToDomainAppStyleFontStylesMapper.map(data.element.fontStyle),
-            fontFamilies = localToDomainAppStyleFontFamiliesMapper.map(data.element.asset, data.element.fontFamily),
-            buttons = localToDomainAppStylePoqButtonsMapper.map(data.component.button, data.element.asset),
-            toolbar = localToDomainAppStylePoqAppStyleToolbarMapper.map(data.component.bar.toolbar, colors),
-            tabBar = localToDomainAppStylePoqAppStyleTabBarMapper.map(data.component.bar.tabControl),
-            pagerIndicator = localToDomainAppStylePoqAppStylePagerIndicatorMapper.map(data.component.pageControl),
-            pricing = localToDomainAppStylePoqAppStylePricingMapper.map(data.component.pricing, data.element.asset),
-            promotionBars = localToDomainAppStylePoqAppStylePromotionBarsMapper.map(
-                data.component.promoBanner,
-                data.element.asset
-            )
+            fontStyles = part("fontStyles") { localToDomainAppStyleFontStylesMapper.map(data.element.fontStyle) },
+            fontFamilies = part("fontFamilies") {
+                localToDomainAppStyleFontFamiliesMapper.map(data.element.asset, data.element.fontFamily)
+            },
+            buttons = part("buttons") {
+                localToDomainAppStylePoqButtonsMapper.map(data.component.button, data.element.asset)
+            },
+            toolbar = part("toolbar") {
+                localToDomainAppStylePoqAppStyleToolbarMapper.map(data.component.bar.toolbar, colors)
+            },
+            tabBar = part("tabBar") { localToDomainAppStylePoqAppStyleTabBarMapper.map(data.component.bar.tabControl) },
+            pagerIndicator = part("pagerIndicator") {
+                localToDomainAppStylePoqAppStylePagerIndicatorMapper.map(data.component.pageControl)
+            },
+            pricing = part("pricing") {
+                localToDomainAppStylePoqAppStylePricingMapper.map(data.component.pricing, data.element.asset)
+            },
+            promotionBars = part("promotionBars") {
+                localToDomainAppStylePoqAppStylePromotionBarsMapper.map(data.component.promoBanner, data.element.asset)
+            }
         )
     }
+
+    private inline fun <T> part(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot map app style part '$name'", e)
+    }
 }
